The section tests cover only one round trip: home, then the sport section, then back. Nothing checks the colour of the home list's own rows, what happens when several sections are stacked before going back, or whether refresh works outside the home section. The failure-view test never looks at the drawer at all. Every test that changes section also repeats the same click-then-wait boilerplate. I want coverage for stacked back navigation, refresh in a non-home section and drawer highlighting while a section has failed, without loosening any existing check.

Today the first test clicks drawer position 2 and waits with a hand-built condition. The condition is that section() differs from the saved home fragment, that its view exists and that sectionList() has an adapter. For the way back it calls main.onBackPressed() and waits with the mirror condition, section() == capa. Both waits are written inline, and the first has a comment explaining why the saved fragment is compared. Any new test that moves between sections would have to copy that reasoning, and getting it wrong makes the wait end on the old, already filled list. So before adding tests I want two small helpers next to section() and sectionList().

The first helper is pick(int position). It saves the current fragment, clicks the drawer entry and waits until a different fragment shows a view and a filled list, then returns it. The second is back(Fragment expected). It presses back and waits until that exact instance is shown again with its adapter set. The explanatory comment moves onto pick, where it now applies to every caller. I keep the final onBackPressed that finishes the activity inline, because there is no fragment to wait for there.

I could have made one generic await-for-section helper that takes a predicate. But the two situations really differ. Going forward compares against the old fragment, and going back compares against a known instance. Naming them after the user action reads better in the tests.

The helpers do not cover the section at drawer position 4. It shows the failure view instead of a list until its stub exists, so waiting for an adapter there would never succeed. For that section I keep the existing inline wait on CorridaDaSorteFragment and the visible internet_failure_try_again button.

The first test gains checks but keeps all the old ones. At start it asserts that row 0 of the home list is drawn in CAPA, not just drawer row 0. rowColor already handles list rows through adapter_editoria_layout and getCurrent, so this costs nothing. After the click it uses assertNotSame(capa, pick(2)). That puts the imported but unused assertNotSame to work and states the fragment change as an assertion rather than only a wait condition. After back it checks that the home list rows are CAPA again. It also checks that drawer row 2 has dropped to 0. The file already holds that only the selected row keeps a colour, and this makes it hold in the return direction too.

A new test stacks three sections: home, sport via pick(2), then position 4, which fails. While the failure view is up, drawer row 4 must carry a non-zero colour and rows 0 and 2 must be 0. Then back(esporte) must bring back the same sport instance with its three items, ESPORTE in both its list row and drawer row 2, and row 4 cleared. Next, back(capa) must restore the home instance with four items and CAPA, with row 2 cleared again. A final back must finish the activity.

This rests on each drawer pick being added to the back stack. The first test already shows that pattern for one level: back from sport returns the same home instance, and another back finishes. It still has to be checked that a section which only reached its failure view is pushed the same way. If it is not, this test will show it.

For row 4 I assert only that the colour is not 0, not a specific value. The file defines CAPA and ESPORTE but no colour for that section, and the only rule I can rely on is that the selected row keeps a colour while the others drop to fully transparent.

The refresh test today runs only in the home section. A second refresh test picks sport, keeps the old adapter and sends menu_refresh to that fragment. It waits until the adapter changes, as the existing refresh test does. Then it asserts with assertSame that the fragment is still the same one, so refresh reloads in place rather than replacing the section. It also asserts three items, ESPORTE on list row 0 and ESPORTE on drawer row 2. assertSame needs its own static import next to the others.

The failure test gets two drawer checks right after the failure view appears and before the stub is written: drawer row 4 is not transparent and row 0 is. They come before the try block on purpose. They do not touch the stub file, so a failure there cannot leave stubs/server/data/editorias/corrida-da-sorte.txt on disk for other tests. The retry part stays exactly as it is.

Here are two concrete walks. In the first test under the present code, after clicking position 2 the checks are: count 3, ESPORTE for list row 0 and drawer row 2, and 0 for drawer row 0. After back they are count 4 and CAPA for drawer row 0. Under the new code the same values are checked, plus CAPA for home list row 0 at start and after back, and 0 for drawer row 2 after back.

For the stacked walk, the expected values after position 4 fails are row 4 non-zero and rows 0 and 2 at 0. After the first back: count 3, ESPORTE, ESPORTE, and 0 on row 4. After the second back: count 4, CAPA, and 0 on row 2. After the third back, isFinishing() is true.

Edge cases to keep in mind: the lambdas in pick and back capture only the saved fragment and the parameter, both effectively final. Neither helper can be used when the target section is not expected to produce an adapter, which is why position 4 stays inline. The helpers declare throws Exception like the tests, whatever TestServer.await itself throws.

The header comment has to change because it describes what the tests cover. I extend it to mention stacked back navigation and refresh in more than one section. I also update the comment in the first test so it names the list colour and the cleared sport row it now checks. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation drawer and section fragments against TestServer with
  * Robolectric. The tests cover picking a section, the colours of drawer and list rows, back
- * navigation, the settings and refresh menu items, and the failure view with its retry button.
+ * navigation through one or several stacked sections, the settings item, the refresh item in more
+ * than one section, and the failure view with its retry button and its drawer highlight.
  * Section content arrives after the action that asks for it, so each check after a change first
  * waits with TestServer.await until the fragment, its view and its list adapter are there. @Before
  * opens a fresh MainActivity for each test, and section() reads the container again on every call.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Clicks a drawer entry and waits until a new section has its view and a filled list, then
+     * returns it. Comparing with the fragment shown before the click makes the wait end on the new
+     * section, not on the old one whose list is already filled.
+     */
+    Fragment pick(int position) throws Exception {
+        final Fragment previous = section();
+        drawer.performItemClick(null, position, position);
+        TestServer.await(() -> section() != previous && section().getView() != null && sectionList().getAdapter() != null);
+        return section();
+    }
+
+    /**
+     * Presses back and waits until the given fragment instance is shown again with its list filled.
+     */
+    void back(Fragment expected) throws Exception {
+        main.onBackPressed();
+        TestServer.await(() -> section() == expected && section().getView() != null && sectionList().getAdapter() != null);
+    }
+
+    /**
      * Drawer rows carry the colour as their own background. Section rows carry it on an inner
      * layout whose background can hold several drawables, so getCurrent picks the one in use.
      */
@@ -79,16 +101,15 @@
 
     @Test
     public void drawerPicksASectionInItsColoursAndBackReturns() throws Exception {
-        // The drawer has nine entries, and the selected home row is drawn in the home colour.
+        // The drawer has nine entries, and the selected home row is drawn in the home colour, as
+        // are the rows of the home list.
         assertEquals(9, drawer.getAdapter().getCount());
         assertEquals(CAPA, rowColor(drawer, 0));
+        assertEquals(CAPA, rowColor(sectionList(), 0));
 
         final Fragment capa = section();
         // Position 2 of the drawer is the sport section.
-        drawer.performItemClick(null, 2, 2);
-        // Comparing with the saved fragment makes the wait end on the new section, not on the old
-        // one whose list is already filled.
-        TestServer.await(() -> section() != capa && section().getView() != null && sectionList().getAdapter() != null);
+        assertNotSame(capa, pick(2));
         assertEquals(3, sectionList().getAdapter().getCount());
         assertEquals(ESPORTE, rowColor(sectionList(), 0));
         assertEquals(ESPORTE, rowColor(drawer, 2));
@@ -96,12 +117,45 @@
         // colour.
         assertEquals(0, rowColor(drawer, 0));
 
-        // Back brings back the same home fragment instance with its four items and colours its
-        // drawer row again. A second back, with no section left, finishes the activity.
+        // Back brings back the same home fragment instance with its four items in the home colour,
+        // colours its drawer row again and clears the sport row. A second back, with no section
+        // left, finishes the activity.
+        back(capa);
+        assertEquals(4, sectionList().getAdapter().getCount());
+        assertEquals(CAPA, rowColor(sectionList(), 0));
+        assertEquals(CAPA, rowColor(drawer, 0));
+        assertEquals(0, rowColor(drawer, 2));
+
         main.onBackPressed();
-        TestServer.await(() -> section() == capa && section().getView() != null && sectionList().getAdapter() != null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void stackedSectionsUnwindOneBackAtATime() throws Exception {
+        final Fragment capa = section();
+        final Fragment esporte = pick(2);
+
+        // The section at position 4 fails without its stub, yet it still takes the drawer
+        // highlight from the sport and home rows.
+        drawer.performItemClick(null, 4, 4);
+        TestServer.await(() -> section() instanceof CorridaDaSorteFragment && section().getView() != null
+                && section().getView().findViewById(R.id.internet_failure_try_again).isShown());
+        assertTrue(rowColor(drawer, 4) != 0);
+        assertEquals(0, rowColor(drawer, 2));
+        assertEquals(0, rowColor(drawer, 0));
+
+        // The first back returns to the same sport instance with its items and colours.
+        back(esporte);
+        assertEquals(3, sectionList().getAdapter().getCount());
+        assertEquals(ESPORTE, rowColor(sectionList(), 0));
+        assertEquals(ESPORTE, rowColor(drawer, 2));
+        assertEquals(0, rowColor(drawer, 4));
+
+        // The second back returns to home, and the third finishes the activity.
+        back(capa);
         assertEquals(4, sectionList().getAdapter().getCount());
         assertEquals(CAPA, rowColor(drawer, 0));
+        assertEquals(0, rowColor(drawer, 2));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -117,6 +171,21 @@
         section().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         TestServer.await(() -> sectionList().getAdapter() != before);
         assertEquals(4, sectionList().getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshInTheSportSectionKeepsItsItemsAndColours() throws Exception {
+        final Fragment esporte = pick(2);
+        final ListAdapter before = sectionList().getAdapter();
+        esporte.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        TestServer.await(() -> sectionList().getAdapter() != before);
+
+        // Refresh reloads the list in place: the same fragment, its three items and the sport
+        // colour in both the list and the drawer.
+        assertSame(esporte, section());
+        assertEquals(3, sectionList().getAdapter().getCount());
+        assertEquals(ESPORTE, rowColor(sectionList(), 0));
+        assertEquals(ESPORTE, rowColor(drawer, 2));
     }
 
     @Test
@@ -127,6 +196,9 @@
         drawer.performItemClick(null, 4, 4);
         TestServer.await(() -> section() instanceof CorridaDaSorteFragment && section().getView() != null
                 && section().getView().findViewById(R.id.internet_failure_try_again).isShown());
+        // Even while failing, the section's drawer row is the highlighted one.
+        assertTrue(rowColor(drawer, 4) != 0);
+        assertEquals(0, rowColor(drawer, 0));
         try {
             // With the stub written, the retry button's request succeeds and the list shows one
             // item.
